The progression tests with the optional mods claim more than they check. The nether bridge table is loaded a second time under a comment saying it keeps its one pool, but nothing is asserted afterwards. The chest-exclusivity check only looks one way. The fair-fight test has no positive control: it asserts only that four earns leave the invasion list unchanged. It would therefore pass even if dark essence never started an invasion at all, and one total check cannot say which guard failed. The tests should pin each of these claims down.

The first test checks the essence loot pools through `getPool` on a few vanilla chest tables. It confirms the nether bridge has a fire pool and the pillager outpost a storm pool. The comment "Each chest gets only its own essence" is backed by a single `assertNull`: the nether bridge must have no storm pool. The reverse is never checked. If the pillager outpost also received the fire pool, nothing would fail. Adding `assertNull(chest("pillager_outpost").getPool("armaments_essence_fire"))` gives both chests the same treatment, and the comment can then describe both directions.

Just below, the test posts a second `LootTableLoadEvent` for `chests/nether_bridge` with the already loaded table. The comment says "the same table loaded again keeps its one pool", but no assertion follows the post. As written, the only way that line can fail is if the handler throws.

Two other outcomes pass silently today. The handler could throw away the fire pool and build a fresh one. It could also add the storm pool or another essence on the second pass. I take the fire pool before the second post and assert with `assertSame` that `getPool("armaments_essence_fire")` still returns that very object afterwards. I also repeat the storm-pool null check after the reload.

A plain duplicate add would most likely make NeoForge's `addPool` throw on the repeated pool name. The post itself would then fail the test, so identity plus the storm check covers the remaining ways a reload can go wrong.

I considered removing the pool and looking it up again to count duplicates. I reject that because it mutates a loot table the whole test run shares, and the table may be frozen by then. Reading the table is enough. Holding the pool needs `LootPool` from `net.minecraft.world.level.storage.loot`, next to the `LootTable` import that is already there.

The bigger weakness is in `invasionsOnlyForFairFights`. It records `before = Invasions.STARTED.size()` and makes four earns. The first is a non-essence advancement. The second is an essence under the `bks_weapon_arts` namespace. The third is dark essence by a player with `instabuild` set. The fourth is dark essence by the survivor on `Difficulty.PEACEFUL`. The test then checks only that the size still equals `before`.

Suppose the invasion handler did not recognise `er_animations:progression/essence_dark` at all, for example because the id it matches is misspelled. All four earns would start nothing and the test would pass. It would also pass if the creative and peaceful guards were missing. So the test proves nothing about those guards.

The single check at the end has a second problem. If one guard does fail, the size is `before + 1`, and the failure says nothing about which of the four earns let the invasion through.

I handle the second problem by asserting `assertEquals(before, Invasions.STARTED.size(), ...)` after each earn inside the `try`. Each message names the case: "non-essence advancement", "essence under the arts mod's namespace", "creative earner" and "peaceful difficulty". The `finally` still puts `level().difficulty` back, even when one of these assertions fails in the middle.

I keep the existing final `assertEquals(before, ...)` after the `finally` and leave its comment as it is. It duplicates the last inner check, but no check is dropped.

For the vacuity problem I add controls after the guards are lifted. The creative player gets `instabuild` set back to false and earns dark essence again. The size must become `before + 1`, and `Invasions.STARTED.get(before).target()` must be that same player. The survivor then earns dark essence on the restored difficulty. The size must become `before + 2`, with the new entry at index `before + 1` aimed at the survivor.

Take the peaceful case as an example. Today, if the peaceful guard works but dark essence is never matched, the survivor's earns leave the size at `before`, and the test passes. With the new lines, that same fault fails at the creative player's control earn: the expected count there is `before + 1` but the actual is `before`. A missing creative guard behaves differently. Today the size reaches `before + 1` and the test fails only at the end with a bare count mismatch. Now it fails right after the creative earn, with the message "creative earner".

Using the same player and the same advancement for each control is deliberate. It makes the `instabuild` flag or the difficulty the only thing that differs between a refused earn and an accepted one. A different essence or a fresh player would add a second variable.

A few edge cases rest on assumptions. The first test starts an invasion without touching the difficulty, so the level's default difficulty is probably not peaceful. That means restoring the saved value really lifts the guard. The survivor probably sits in the same level that `level()` returns. The first test compares `invasion.level()` with `survivor.serverLevel()`, and the existing peaceful case already relies on setting `level().difficulty`.

I also assume the handler keeps no memory of refused earns. A player whose earn was turned down in creative or on peaceful should start an invasion on the next fair earn. The class comment warns that `Invasions.STARTED` persists across tests, so every new check compares against `before` rather than an absolute size. The indices `before` and `before + 1` follow the same idea the first test already uses.

Finally, I widen the method's javadoc. The "Rule:" line stays, and it gains a sentence saying the creative and peaceful earns are repeated with the guard lifted. That way the reader knows why the test ends by expecting two invasions.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
@@ -52,13 +53,19 @@
         // The pool is checked only through its text, which must mention the essence item id.
         assertTrue(chest("nether_bridge").getPool("armaments_essence_fire").toString().contains("bks_weapon_arts:fire_essence"));
         assertTrue(chest("pillager_outpost").getPool("armaments_essence_storm").toString().contains("bks_weapon_arts:storm_essence"));
-        // Each chest gets only its own essence: the nether bridge has fire but no storm pool.
+        // Each chest gets only its own essence: the nether bridge has fire but no storm pool, and
+        // the pillager outpost has storm but no fire pool.
         assertNull(chest("nether_bridge").getPool("armaments_essence_storm"));
+        assertNull(chest("pillager_outpost").getPool("armaments_essence_fire"));
         // The simple dungeon receives none of the ten essences.
         for (String e : new String[] {"fire", "frost", "glintstone", "meteoric", "poison", "blood", "holy", "dark", "occult", "storm"})
             assertNull(chest("simple_dungeon").getPool("armaments_essence_" + e));
-        // the same table loaded again keeps its one pool
+        // The same table loaded again keeps its one pool: the fire pool found before the second
+        // load is still the one found after it, and no storm pool joins it.
+        LootPool fire = chest("nether_bridge").getPool("armaments_essence_fire");
         NeoForge.EVENT_BUS.post(new LootTableLoadEvent(ResourceLocation.withDefaultNamespace("chests/nether_bridge"), chest("nether_bridge")));
+        assertSame(fire, chest("nether_bridge").getPool("armaments_essence_fire"));
+        assertNull(chest("nether_bridge").getPool("armaments_essence_storm"));
 
         ServerPlayer survivor = player();
         // The size before earning is also the index the new invasion will take.
@@ -73,7 +80,11 @@
         assertTrue(invasion.announce());
     }
 
-    /** Rule: no invasion for other advancements, in creative, or on peaceful. */
+    /**
+     * Rule: no invasion for other advancements, in creative, or on peaceful. The creative and
+     * peaceful earns are then repeated with that guard lifted, so each refusal is shown to come
+     * from the guard and not from the advancement being ignored.
+     */
     @Test
     void invasionsOnlyForFairFights() {
         // The second player counts as creative through its instabuild ability.
@@ -85,16 +96,31 @@
         Difficulty difficulty = level().difficulty;
         try {
             // Four earns that must not start an invasion: a non-essence advancement, an essence
-            // under the arts mod's namespace, a creative earner, and peaceful difficulty.
+            // under the arts mod's namespace, a creative earner, and peaceful difficulty. Each is
+            // checked on its own so a failure names the case that let an invasion through.
             earn(survivor, "er_animations:progression/root");
+            assertEquals(before, Invasions.STARTED.size(), "non-essence advancement");
             earn(survivor, "bks_weapon_arts:progression/essence_fire");
+            assertEquals(before, Invasions.STARTED.size(), "essence under the arts mod's namespace");
             earn(creative, "er_animations:progression/essence_dark");
+            assertEquals(before, Invasions.STARTED.size(), "creative earner");
             level().difficulty = Difficulty.PEACEFUL;
             earn(survivor, "er_animations:progression/essence_dark");
+            assertEquals(before, Invasions.STARTED.size(), "peaceful difficulty");
         } finally {
             level().difficulty = difficulty;
         }
         // None of the four earns added an entry to the shared list.
         assertEquals(before, Invasions.STARTED.size());
+
+        // The same dark essence earns do start invasions once the guards are lifted: the creative
+        // player loses instabuild, and the difficulty is back to the saved value.
+        creative.getAbilities().instabuild = false;
+        earn(creative, "er_animations:progression/essence_dark");
+        assertEquals(before + 1, Invasions.STARTED.size());
+        assertSame(creative, Invasions.STARTED.get(before).target());
+        earn(survivor, "er_animations:progression/essence_dark");
+        assertEquals(before + 2, Invasions.STARTED.size());
+        assertSame(survivor, Invasions.STARTED.get(before + 1).target());
     }
 }
